The start button on the guide's last page can send the user on more than once. Two quick taps, or a tap that lands before the first launch has taken the guide away, each clear the guide flag and each start the next screen. The user then ends up with two copies of ActivitySwitch or ActivityMain stacked. The button can also fire while the pager is settling back to an earlier page, with the last page only partly on screen. Tapping start should lead on exactly once, and only from the last page. If the guide is shown again, the button should work again.

Today the click listener on start_btn does its whole job on every call. It sets the guide flag to false through MyApplication.getInstance().setLoadGuide(false). Then it checks getDriverId(), and for 0 it calls startActivity(ActivitySwitch.class, null, true), otherwise startActivity(ActivityMain.class, null, true). Nothing records that the guide has already been left, and nothing checks which page the pager considers current. Any click event that reaches the button runs the full sequence again.

Starting an activity is asynchronous. The new screen appears and this one goes away only after the current event has been handled and the system has done its work. That window is long enough for a second tap to arrive. The third argument of true probably asks ActivityBase to finish the guide, but finishing is asynchronous too, so it does not close the window. Each tap in that window produces its own launch. With a logged-in driver, two taps in quick succession give two instances of ActivityMain. Pressing back from the top one then shows the other one instead of leaving, which is plainly wrong for an entry flow.

The second weakness concerns the pager. The button lives on the page at index 2 of mPages. ViewPager lets touches through to its children while it settles, as long as the settle is close to its target. Suppose the user drags from page 1 towards the last page and releases short. The pager settles back to page 1, and getCurrentItem() already reports 1, while a sliver of the last page with the button edge can still be under the finger. A tap there today leaves the guide from a page the pager has already rejected. After a normal fling onto the last page, mCurItem is set to 2 at release time, so a tap during the rest of that settle belongs to the right page and should still count.

I could rely only on disabling the button after the first click. A disabled view does not turn later touches into clicks. But a click that was already posted as a pending perform-click before the first one ran would probably still reach the listener. Disabling therefore helps as visible feedback but is not enough on its own. A plain boolean field checked at the top of the handler closes the gap for certain. I keep both: the boolean mLeaving decides, and setEnabled(false) makes the button look inactive while the next screen comes up.

For the page check I could track the scroll state through onPageScrollStateChanged, which the listener already overrides as an empty method, and refuse taps unless the pager is idle. That would also reject legitimate taps during the short settle after a fling onto the last page, and the button would feel unresponsive for no benefit. Comparing mViewPager.getCurrentItem() with 2 covers the real problem: it rejects taps while the pager is heading to another page and accepts them while it settles onto the last one. I use the literal 2 because the button is taken from mPages.get(2). The field comment already states that index 2 must hold the page with start_btn, so the two stay tied to the same page.

The body of the click handler moves into a private method, leaveGuide, placed just before showDots. The anonymous listener only delegates to it. The guard and the existing flag-and-launch logic then sit together under one comment explaining which taps are ignored. The flag clearing, the driver-id branch and the three startActivity arguments stay exactly as they are. ActivitySwitch and ActivityMain are still chosen by the same rule, and the guide flag is still cleared before leaving.

To disable and later re-enable the button I need a reference to it. Today initListener looks it up inline and does not keep it. A new field mStartBtn stores the view from mPages.get(2).findViewById(R.id.start_btn), and the listener is then set on that field. The lookup happens once, in initListener, which still runs after initView has inflated the three pages. The ordering the header comment describes is unchanged.

The guard must not strand the user. If the boolean passed to startActivity does not finish the guide in some path, the user can come back to it. Then mLeaving would still be true and the button would be greyed out, leaving a guide that can never be left by its button. I therefore override onResume: call super.onResume() first, then reset mLeaving to false and re-enable mStartBtn. onResume always follows onCreate, so mStartBtn is set by then and needs no null check. A second tap before the guide pauses does not pass through onResume, so the reset cannot reopen the double-launch window. ActivityBase probably does not make onResume final. The override still has to be checked against it, and calling super keeps whatever it does there.

Two examples. With the pager on page 2, idle, and getDriverId() returning 7, the user taps twice within a frame. Today both taps call setLoadGuide(false) and both call startActivity(ActivityMain.class, null, true), giving two ActivityMain instances. With the guard, the first tap finds mLeaving false and getCurrentItem() equal to 2. It sets mLeaving to true, disables the button and launches once. The second tap sees mLeaving true and returns without doing anything. In the second case, the user releases a short drag so that the pager settles back to page 1 and getCurrentItem() returns 1, then taps the visible edge of the button. Today that launches the next screen. With the check, 1 differs from 2, the method returns, the guide flag stays as it was, and the user remains in the guide.

The header comment at the top of the file says the button clears the flag and moves on. That becomes incomplete, so I extend it to say this happens at most once per visit and only while the last page is current. The comment above the flag clearing stays true and moves with the logic into leaveGuide. The Chinese comment in initListener still describes the button's purpose correctly. The new fields get short comments in the same style as the mPages comment.

Callers are unaffected. ActivityInit still starts ActivityGuide with a plain intent, and the test that expects the launched activity to be ActivityGuide still holds, because nothing changes in what the activity is or how it is created. showDots, the adapter and the page-change listener are untouched. The dots behave as before.

A test should pin down the two guards. Set the pager to item 2, call performClick on start_btn twice, and assert that exactly one next activity was started and that the button is disabled afterwards. Set the pager to item 0, call performClick on the button from the last page, and assert that no activity was started and the guide flag is still set. Finally, after a first click, drive the activity through pause and resume and assert that the button is enabled and a click starts the next screen again.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable introduction. The button on the last page clears the guide flag and
- * moves on to the next screen. onCreate builds the pages and the adapter in initView before
+ * moves on to the next screen, at most once per visit and only while the last page is the current
+ * page of the pager. onCreate builds the pages and the adapter in initView before
  * initListener runs, because initListener needs the third page already inflated in mPages to find
  * its start button. showDots keeps the two indicator dots in step with the selected page.
  */
@@ -33,6 +34,15 @@
 	private List<View> mPages;
 	private View mDotLayout;
 	private ImageView mDot1, mDot2;
+	/**
+	 * The start button on the page at index 2 of mPages, looked up once in initListener.
+	 */
+	private View mStartBtn;
+	/**
+	 * Set once the start button has launched the next screen; later taps are ignored until the
+	 * activity is resumed again.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,15 @@
 		setContentView(R.layout.aty_guide);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the guide is shown again after the start button was used, the button has to work
+		// again instead of staying disabled.
+		mLeaving = false;
+		mStartBtn.setEnabled(true);
 	}
 
 	private void initView() {
@@ -74,20 +93,37 @@
 		});
 
 		// 第三页的开始按钮：不再显示引导页，按登录状态进入下一界面
-		mPages.get(2).findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
+		mStartBtn = mPages.get(2).findViewById(R.id.start_btn);
+		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared before leaving so the guide is not shown again. A driver id of 0 means
-				// no logged-in driver and goes to ActivitySwitch; any other id goes straight to
-				// ActivityMain.
-				MyApplication.getInstance().setLoadGuide(false);
-				if (MyApplication.getInstance().getDriverId() == 0) {
-					startActivity(ActivitySwitch.class, null, true);
-				} else {
-					startActivity(ActivityMain.class, null, true);
-				}
+				leaveGuide();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the guide for the next screen. A tap that arrives after the first one but before this
+	 * activity is gone, or a tap while the pager has another page as its current page, is ignored,
+	 * so the next screen is started only once and only from the last page.
+	 */
+	private void leaveGuide() {
+		// Index 2 is the page that holds start_btn (see mPages).
+		if (mLeaving || mViewPager.getCurrentItem() != 2) {
+			return;
+		}
+		mLeaving = true;
+		// Disabling alone would not stop a click that is already pending, hence mLeaving.
+		mStartBtn.setEnabled(false);
+		// Cleared before leaving so the guide is not shown again. A driver id of 0 means
+		// no logged-in driver and goes to ActivitySwitch; any other id goes straight to
+		// ActivityMain.
+		MyApplication.getInstance().setLoadGuide(false);
+		if (MyApplication.getInstance().getDriverId() == 0) {
+			startActivity(ActivitySwitch.class, null, true);
+		} else {
+			startActivity(ActivityMain.class, null, true);
+		}
 	}
 
 	/**
